On a device with no Wi-Fi settings screen, tapping the action button on the Wi-Fi detail page throws and can take the app down. Users there should land in the general system settings with a short explanation, or at least be told that settings cannot be opened.

The button's callback sets isNeedPassword to 1, builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivityForResult. Android documents that a matching activity for this action may not exist, and in that case startActivityForResult throws ActivityNotFoundException. Nothing in the callback handles it, so unless loadInter happens to catch it, which I doubt, the exception reaches the main thread and the app dies right after the user asks to connect.

I catch that one exception type around the launch and try Settings.ACTION_SETTINGS next, because the general settings are the closest place from which the user can still reach Wi-Fi. A toast says why a different page has opened. If that launch finds no activity either, a second toast asks the user to go to the settings by hand. Checking with resolveActivity beforehand would be the other route, but package visibility rules can make it return null for a screen that does exist, so reacting to the actual failure is more reliable. I keep the catch narrow so that other exceptions still surface.

The assignment of isNeedPassword stays ahead of the launch. In the fallback cases the user is still being sent off to enter a password, so a later authentication error should still be treated as it is after the normal route. Request code 1001 is also used for the fallback, so both launches look the same to any result handling. The only new import is ActivityNotFoundException.

On a device with the Wi-Fi screen, a tap launches ACTION_WIFI_SETTINGS with 1001 both now and afterwards, with no toast. On a device with only general settings, a tap throws today; afterwards it launches ACTION_SETTINGS and shows the first toast. A test should pin down both of those, plus the case where neither action resolves: no exception escapes and the second message appears.

@@ -10,6 +10,7 @@
 package com.dorrono.uyetejxjja.qsrtasdx
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -69,7 +70,21 @@
                 // reported as a wrong password.
                 isNeedPassword = 1
                 val settingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS) // 进入无线网络配置界面
-                startActivityForResult(settingsIntent, 1001)
+                try {
+                    startActivityForResult(settingsIntent, 1001)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no Wi-Fi settings screen, so the general settings are
+                    // tried next.
+                    Log.e(TAG, "ACTION_WIFI_SETTINGS not available", e)
+                    try {
+                        startActivityForResult(Intent(Settings.ACTION_SETTINGS), 1001)
+                        ToastUtils.showShort("无法直接打开WiFi设置,请在系统设置中选择WiFi")
+                    } catch (e2: ActivityNotFoundException) {
+                        // Nothing can be opened from here, so the user has to go there by hand.
+                        Log.e(TAG, "ACTION_SETTINGS not available", e2)
+                        ToastUtils.showShort("无法打开系统设置,请手动前往系统设置页面")
+                    }
+                }
             }
         }
         registerReceiver()
